When the pass code screen has been shown for unlocking the app and is then switched to creating a pass code, its header stays hidden, so the user never sees the title for that step. The header should be visible whenever the screen is in the create state, whatever it showed before. The unlock prompt and the retry after a wrong code should keep their present header behaviour.

refreshPassCodeState applies goToScreen to views that may already carry another state. The EnterPassWhenOpenApp branch sets the root of iclTitleSettingPassCode to INVISIBLE, and no other branch of that when ever sets it back. The CreatePassCode branch only assigns tvTitleCommon.text, which silently assumes that the header is showing. That holds on a fresh view, presumably, but updateTitleForState exists to apply the state again on a live screen, and there the assumption breaks.

Take a screen that first gets EnterPassWhenOpenApp and then CreatePassCode through updateTitleForState. Under the present lines the header root goes to INVISIBLE, then the title text 2131952031 is written into it, and the root is still INVISIBLE: the right text in a header nobody sees. With the new behaviour the same sequence writes the same text and ends with the root VISIBLE. A screen that starts directly in CreatePassCode gets the same title as before, and making an already visible header visible changes nothing.

I want hiding and showing to be visibly paired, because the fault is precisely that one direction has no counterpart. A small private setHeaderVisible with a Boolean does that: the unlock branch passes false, the create branch passes true, and the choice of INVISIBLE over GONE stays where the space in the layout is preserved. The alternative is to set the header VISIBLE ahead of the when and let the unlock branch hide it again. That is shorter, but it would also bring the header back for EnterAgainWhenPassError and for every state that falls into the empty else branch, which is a wider change than the problem calls for.

The retry state deserves its own decision. It probably follows an unlock prompt at times, and there the header is hidden on purpose, so a wrong code should not make it appear. It probably also follows other steps, where the header is already showing. Leaving the visibility as the previous state set it serves both, and that is what the code does today; I only want a comment to say it is deliberate. The else branch stays empty, since nothing here says what those states expect. The description above updateTitleForState claims that refresh only changes the header title for CreatePassCode. That stops being true, so it has to speak of the header as a whole and of how each state treats one that was hidden.

A test should drive one fragment through several states and check the header root each time. Unlock then create must end VISIBLE with the create title; unlock then retry must stay INVISIBLE; create then retry must stay VISIBLE; and unlock, retry, create must end VISIBLE. It should also confirm that the unlock state alone still gives INVISIBLE for both the header and tvContentRemind, so the space they take is kept. Callers need no change, because refreshPassCodeState and updateTitleForState keep their signatures.

@@ -63,7 +63,10 @@
     /**
      * Order matters for the retry case: refreshPassCodeState hides tvContentRemind, then the
      * second block shows it again with the reminder text, so it ends up visible. For
-     * CreatePassCode the texts set here stay, since refresh only changes the header title.
+     * CreatePassCode the texts set here stay, since refresh only touches the header there.
+     *
+     * The screen may already have shown another state. CreatePassCode brings back a header that
+     * EnterPassWhenOpenApp hid, while EnterAgainWhenPassError keeps the header as it finds it.
      */
     fun updateTitleForState() {
         if (goToScreen == ScreenName.CreatePassCode
@@ -88,8 +91,12 @@
         when (goToScreen) {
             ScreenName.CreatePassCode -> {
                 binding.iclTitleSettingPassCode.tvTitleCommon.text = getString(2131952031)
+                // EnterPassWhenOpenApp may have hidden the header on this same view.
+                setHeaderVisible(true)
             }
             ScreenName.EnterAgainWhenPassError -> {
+                // The header visibility is left as the previous state set it, so a retry after
+                // EnterPassWhenOpenApp keeps the header hidden.
                 binding.iclTitleSettingPassCode.tvTitleCommon.text = getString(2131952029)
                 binding.tvTitleEnterCode.text = getString(2131952030)
                 binding.tvContentRemind.visibility = View.GONE
@@ -98,10 +105,21 @@
             ScreenName.EnterPassWhenOpenApp -> {
                 // INVISIBLE rather than GONE, so the hidden header and reminder still take their
                 // space in the layout.
-                binding.iclTitleSettingPassCode.root.visibility = View.INVISIBLE
+                setHeaderVisible(false)
                 binding.tvContentRemind.visibility = View.INVISIBLE
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the whole header, title included. A hidden header is INVISIBLE, never GONE.
+     */
+    private fun setHeaderVisible(isVisible: Boolean) {
+        binding.iclTitleSettingPassCode.root.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
